When a DBCmdHandler is dropped without being closed, the cleanup path closes its connection as a leak, but it never rolls back work the handler left uncommitted. With auto-commit off, what happens to that work on close is up to the JDBC driver, and some drivers commit it, so half a transaction can be persisted by a garbage-collection sweep. The leak warning also gives no sense of how long the connection was held or whether a transaction was pending. Leaked connections should have open work rolled back, and the warning should say what was discarded.

Today closeAsLeak runs only when commonCleanup reports that the reference was still in the cleanup thread's list. It closes the statement quietly and checks whether the connection is still open. If it is, it writes one warning with the thread id, command id, formatted start time and the last SQL string, counts the leak through cleanupThread.recordLeak, and then calls conn.close. Everything sits in a try with a catch of Throwable that swallows any failure.

The gap is what conn.close does to a connection with auto-commit off. The handler records transaction statements through addSql and turns auto-commit on and off through the connection it holds. So a handler that is garbage collected in the middle of a transaction leaves a connection with pending work. The JDBC contract leaves the fate of uncommitted work on close to the driver, and some drivers commit it. The cleanup thread may then persist a partial transaction that the application never decided to commit. That is the wrong default for a path whose whole reason to exist is that the owner vanished without finishing.

The second weakness is the report itself. The warning carries only the thread id, the command id, the last SQL string and the start time. Someone reading it has to do date arithmetic to see how long the connection was held. It also does not say whether the handler had transaction statements recorded, though the list sits right there in tranSqlStatementList and is cleared a few lines later without a word.

The fix belongs in the leak path only. When the connection is still open, I first find out whether a transaction can be pending by asking conn.getAutoCommit. If auto-commit is on, nothing is pending and the outcome is "none open". If it is off, I call conn.rollback and record "rolled back". If the rollback throws, I record "rollback failed: " followed by the message. That outcome string then goes into the warning, together with the elapsed time since startTime and the number of entries in tranSqlStatementList.

The ordering matters. The rollback has to run before conn.close, which is obvious, but its failure must not stop either the warning or the close. So I put it in its own helper that catches everything and always returns a string. If it threw into the outer catch of Throwable, the leak would go unlogged and uncounted and the connection would stay open, which is worse than today. The list size also has to be read before the list is cleared. It is, because the clear comes after the try block.

When getAutoCommit itself throws, I cannot tell whether work is pending. Assuming nothing is pending would bring back the silent-commit risk, so I treat it as auto-commit off and attempt the rollback. If the connection really was in auto-commit mode, the driver rejects the rollback, and the report then says the rollback failed with the driver's message. That is honest and harmless.

I considered rolling back inside close() as well. That is the normal path: DBCmdHandler calls reference.close() after it has committed or called reference.getConnection().rollback() itself, as it already does. Adding a rollback there would quietly change what ordinary callers get and could undo work a caller means to commit through another path. So close stays as it is, and I only extend its comment to say that it neither reports a leak nor rolls anything back. The owner is expected to settle the transaction first.

I also considered rolling back only when tranSqlStatementList is non-empty. That list holds only what addSql recorded, and other statements run on the same connection may not pass through it. Auto-commit is the real signal for pending work, so the list size only goes into the report. It is not a condition.

The warning text keeps its exact existing prefix: "Connection was not closed. Original thread ", the thread id, " DBCmdId = ", the id, the timestamp and " sqlString: " with the SQL. Anything that greps the log for those words still matches. The new parts are appended after it: " heldFor: " with milliseconds, only when startTime is positive; " pendingStatements: " with the list size; and " transaction: " with the outcome. The heldFor guard is there because startTime stays 0 if nobody set it. The elapsed figure would then be the whole epoch time in milliseconds, which is noise.

Take an example. A handler on thread "worker-3" with DBCmdId 42 turns auto-commit off, records two statements with addSql, has sqlString "UPDATE t SET x = 1", and is dropped 1000 ms after its start time. Under the present lines the warning reads "Connection was not closed. Original thread worker-3 DBCmdId = 42 <timestamp> sqlString: UPDATE t SET x = 1". The connection is then closed with both statements' effects left to the driver. Under the new lines the rollback runs first, and the warning reads the same up to the SQL string, followed by " heldFor: 1000 ms pendingStatements: 2 transaction: rolled back". Then the connection is closed with nothing pending.

A second example is a handler that leaked with auto-commit on and sqlString still "none". Before, the warning ended in " sqlString: none". Now it ends in " sqlString: none heldFor: <n> ms pendingStatements: 0 transaction: none open". No rollback is attempted and the close behaves as before. A connection that is already closed still produces no warning and no count, exactly as today, because the isClosed check is untouched.

To make this testable without capturing the log, I keep the composed warning in a field, exposed through a getter that returns null until closeAsLeak has reported a leak. It is additive and nothing existing calls it. The file header comment and the comment above the leak branch both describe the old behaviour, so both need the rollback and the new report details mentioned.

A test should pin these cases with a mock Connection. First, auto-commit false and isClosed false: rollback is called before close, and the report ends in "transaction: rolled back". Second, auto-commit true: rollback is never called and the report says "none open". Third, rollback throwing a SQLException: close is still called, recordLeak still happens, and the report carries "rollback failed:". Fourth, getAutoCommit throwing: rollback is still attempted. Fifth, startTime 0: no heldFor part appears. Sixth, a second closeAsLeak on the same reference does nothing, because commonCleanup then returns false.

The imports need no change. The helpers use only Date, RMUtil and the existing fields, plus StringBuilder, Throwable and System.currentTimeMillis from java.lang. close() keeps its signature, its exception behaviour and its ignoring of the commonCleanup result. The uses in DBCmdHandler and the cleanup thread's call to closeAsLeak compile and behave as before, apart from the rollback on the leak path that this work is meant to add.

@@ -3,7 +3,10 @@
  * reference, so they can still be released after the handler has been garbage collected. The
  * constructor registers the reference with the cleanup thread's queue and its list. The owner
  * calls close when it is done. closeAsLeak covers a handler that was dropped while its connection
- * may still be open. Both paths first remove the entry from the cleanup thread's list.
+ * may still be open. Both paths first remove the entry from the cleanup thread's list. When the
+ * dropped handler left auto-commit off, closeAsLeak rolls the connection back before closing it,
+ * so the driver cannot commit partial work on close, and its warning tells how long the
+ * connection was held, how many transaction statements were recorded and what the rollback did.
  */
 package com.ibm.csm.server.db;
 
@@ -39,6 +42,10 @@
      * Stays "none" in the leak warning when no SQL was recorded.
      */
     private String sqlString = "none";
+    /**
+     * The warning text written by closeAsLeak, or null while no leak has been reported.
+     */
+    private String leakReport = null;
     
     /**
      * Creates new PhantomReference
@@ -67,11 +74,14 @@
 			
 			try {
 				if (conn != null) {
-					// Only a connection still open counts as a leak; it is logged with thread,
-					// command id, start time and SQL, then counted, before it is closed.
+					// Only a connection still open counts as a leak. Any transaction it still holds
+					// is rolled back first; then it is logged with thread, command id, start time,
+					// age, SQL, recorded statement count and rollback outcome, then counted, before
+					// it is closed.
 					if (conn.isClosed() == false) {
-						String timestamp = RMUtil.getFormattedDate(new Date(startTime));
-						Log.warning(this, "closeAsLeak", "Connection was not closed. Original thread " + threadID + " DBCmdId = " + dbCmdID + " " + timestamp + " sqlString: " + sqlString);
+						String rollbackOutcome = rollbackLeakedTransaction();
+						leakReport = describeLeak(rollbackOutcome);
+						Log.warning(this, "closeAsLeak", leakReport);
 						cleanupThread.recordLeak();
 					}
 					conn.close();
@@ -86,9 +96,55 @@
 		}
     }
     
+    /**
+     * Rolls back whatever the dropped handler left uncommitted. Never throws, so the warning and
+     * the close that follow always run.
+     * @return a short description of what happened to the transaction
+     */
+    private String rollbackLeakedTransaction() {
+    	boolean autoCommit;
+    	try {
+    		autoCommit = conn.getAutoCommit();
+    	} catch (Throwable th) {
+    		// Without knowing the mode, assume work may be pending; a driver in auto-commit mode
+    		// rejects the rollback and that is reported below.
+    		autoCommit = false;
+    	}
+    	
+    	if (autoCommit) {
+    		return "none open";
+    	}
+    	
+    	try {
+    		conn.rollback();
+    		return "rolled back";
+    	} catch (Throwable th) {
+    		return "rollback failed: " + th.getMessage();
+    	}
+    }
+    
+    /**
+     * Builds the leak warning. The text up to the SQL string is the same as it always was; the
+     * age, the recorded statement count and the rollback outcome follow it.
+     */
+    private String describeLeak(String rollbackOutcome) {
+    	String timestamp = RMUtil.getFormattedDate(new Date(startTime));
+    	StringBuilder report = new StringBuilder();
+    	report.append("Connection was not closed. Original thread ").append(threadID);
+    	report.append(" DBCmdId = ").append(dbCmdID).append(" ").append(timestamp);
+    	report.append(" sqlString: ").append(sqlString);
+    	if (startTime > 0) {
+    		report.append(" heldFor: ").append(System.currentTimeMillis() - startTime).append(" ms");
+    	}
+    	report.append(" pendingStatements: ").append(tranSqlStatementList.size());
+    	report.append(" transaction: ").append(rollbackOutcome);
+    	return report.toString();
+    }
+    
     public void close() throws CSMDBException {
     	// Unlike closeAsLeak, resources are released whether or not the entry was still listed,
-    	// and no leak is reported.
+    	// no leak is reported and no open transaction is rolled back; the owner is expected to
+    	// have committed or rolled back before calling close.
     	commonCleanup();
     	
         if (statement != null) {
@@ -206,4 +262,12 @@
 	public void addSql(SqlStatement sqlStmnt) {
 		tranSqlStatementList.add(sqlStmnt);
 	}
+	
+	/**
+	 * @return Returns the warning written when this reference was closed as a leak, or null if
+	 * closeAsLeak has not run or found no open connection.
+	 */
+	public String getLeakReport() {
+		return leakReport;
+	}
 }
